The version row on the settings screen shows only the version name, such as "V1.2.0". Two builds that carry the same name look identical there, so someone reading the row aloud to support cannot say which build is installed. Show the build number next to the name, for example "V1.2.0 (25)", on every version of the list, whatever the role or server reply. If the build number cannot be determined, the row should read as it does today rather than show a meaningless zero. Row order, the logout row and tap behaviour must stay the same.

The version row takes its content from "V" + AppConfig.clientVersion and nothing else. That is the name a person recognises, but it is not what tells two installs apart. If two builds go out under the same name, with a fix in the second one, the row reads exactly the same on both devices. The settings screen is the natural place to look for this, so the row ought to carry enough to identify the build.

The class already has what I need. getAppVersionCode takes a Context and returns a Long, and its own comment says it starts at 0, which is what the caller gets if the package lookup fails. None of the version rows use it; each one builds its text from clientVersion alone. So the missing piece is small: the number can be obtained, it simply never reaches the screen.

What makes this more than a one-word change is that the version row is written out six times. There is a copy for salesman accounts and one for everybody else, and that pair repeats for the failure path, for the "Y" reply and for the "N" reply. If I altered only some of them, the same phone could show the build number after one reply and drop it after the next, which would be more confusing than never showing it.

Each of those copies is also followed directly by the same logout row, with the same title, the positional true and the hidden arrow. Version then logout is the fixed ending of all six lists. I therefore want one private function that appends both rows to settingItemList, called at the end of each list. The version text is then decided once, and the ending cannot differ between replies.

I considered leaving the six rows where they are and only swapping the content expression for a call. That would give the same screen, but any later adjustment to the row, such as its arrow or content flags, would again have to be made in six places. Since I have to touch all six anyway, and the logout row always comes straight after, moving the pair together is the more useful form. I stop there, because the rows above them really do differ by role and reply.

Another option is to format the text when the row is bound to its view. I reject that because the content is already a plain string on ItemSettingBean, and recognising the version row while binding would need a special case for one title. Building the finished string when the row is created keeps the bean as the only source of what the row displays.

For the format I choose the name, a space, and the number in parentheses. With clientVersion at 1.2.0 and a version code of 25, the present lines produce "V1.2.0". The new lines produce "V1.2.0 (25)". The familiar part stays at the front and unchanged, so anyone who only cares about the name still finds it where it was, and the bracketed number is easy to read out.

The failed lookup needs care. getAppVersionCode returns 0 in that case, and pasting it in blindly would give "V1.2.0 (0)", which looks like a real build number and is worse than silence. The text function therefore adds the parentheses only when the number is greater than 0. With clientVersion at 1.2.0 and a lookup that yields 0, the result is "V1.2.0", exactly what the row shows now. A package that truly declares 0 would also show only the name, which I find acceptable.

The number may be large. The function returns a Long, and on newer Android releases that value probably comes from the long version code, which can include a major part in its upper bits. If the app ever sets that part, the figure in the row will be much longer than 25. I print whatever is returned rather than trimming it, because a trimmed number could make two different builds look alike, which is the very problem I am solving.

There is a small cost: the package lookup now happens each time a list ending is built. That is one local query per list, not one per row or per bind, so I see no reason to store the result in a field. If the lists are rebuilt whenever the screen returns to the front, it still amounts to a single query each time, and keeping the call direct avoids another piece of state to reason about.

Tap behaviour must not move. The comment on the version row says a tap hits an empty branch in the click handler, and the one on the logout row says its title must match setting_logout for the tap to open exitDialog. Both titles still come from the same string resources, so neither action is affected by the longer content. I carry both remarks into the shared function, since that is where the rows will be created, and reword the description of the version text because it no longer reads only "V" plus the name.

Order matters as well. The shared function appends to the end of settingItemList, so it has to be the last step before the list is handed on. In every one of the six places it sits where the two rows stood, after the clear-H5 row for ordinary accounts and after the privacy agreement row for salesman accounts. The result has the same number of rows in the same sequence as before.

One thing I cannot settle from this code is the width of the content view. "V1.2.0 (25)" is five characters longer than "V1.2.0", and the item layout should be checked to confirm that it does not wrap or cut off on a narrow screen or with a large font. I expect it to fit, since the title beside it is probably short.

A test should pin down the text first: a name of 1.2.0 with code 25 gives "V1.2.0 (25)", and the same name with code 0 gives "V1.2.0" with no parentheses. Beyond that, it is worth building the list for both roles on the failure path, the "Y" reply and the "N" reply, and checking that each ends with exactly one version row followed by exactly one logout row, with the arrow hidden on both. That covers the real risk here, which is one of the six endings being missed or doubled.

@@ -116,23 +116,7 @@
                             resources.getString(R.string.setting_privacy_agreement2)
                         )
                     )
-                    // Version row: the content reads "V" plus AppConfig.clientVersion, so a
-                    // clientVersion of 1.2.0 shows "V1.2.0". The arrow is hidden, and a tap hits
-                    // an empty branch in the click handler.
-                    settingItemList.add(
-                        ItemSettingBean(
-                            resources.getString(R.string.setting_app_version),
-                            content = "V" + AppConfig.clientVersion, isShowImg = false, isShowContent = true
-                        )
-                    )
-                    // The logout row passes a positional true and hides the arrow. Its title must
-                    // match setting_logout for the tap to open exitDialog.
-                    settingItemList.add(
-                        ItemSettingBean(
-                            resources.getString(R.string.setting_logout),
-                            true, isShowImg = false
-                        )
-                    )
+                    addVersionAndLogoutRows()
                 } else {
                     settingItemList.add(
                         ItemSettingBean(
@@ -167,18 +151,7 @@
                             resources.getString(R.string.setting_clear_h5_resource)
                         )
                     )
-                    settingItemList.add(
-                        ItemSettingBean(
-                            resources.getString(R.string.setting_app_version),
-                            content = "V" + AppConfig.clientVersion, isShowImg = false, isShowContent = true
-                        )
-                    )
-                    settingItemList.add(
-                        ItemSettingBean(
-                            resources.getString(R.string.setting_logout),
-                            true, isShowImg = false
-                        )
-                    )
+                    addVersionAndLogoutRows()
                 }
                 // Pushes the rebuilt list to the adapter. Without this call the cleared list would
                 // not reach the screen.
@@ -208,18 +181,7 @@
                                 )
                             )
 
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_app_version),
-                                    content = "V" + AppConfig.clientVersion, isShowImg = false, isShowContent = true
-                                )
-                            )
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_logout),
-                                    true, isShowImg = false
-                                )
-                            )
+                            addVersionAndLogoutRows()
                         } else {
                             // Non-salesman "Y" order: change login password, forget money
                             // password, change money password, privacy agreement, clear H5,
@@ -253,18 +215,7 @@
                                     resources.getString(R.string.setting_clear_h5_resource)
                                 )
                             )
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_app_version),
-                                    content = "V" + AppConfig.clientVersion, isShowImg = false, isShowContent = true
-                                )
-                            )
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_logout),
-                                    true, isShowImg = false
-                                )
-                            )
+                            addVersionAndLogoutRows()
                         }
                         // Both "Y" role branches share this single setData call.
                         adapterTop.setData(settingItemList)
@@ -285,18 +236,7 @@
                                 )
                             )
 
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_app_version),
-                                    content = "V" + AppConfig.clientVersion, isShowImg = false, isShowContent = true
-                                )
-                            )
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_logout),
-                                    true, isShowImg = false
-                                )
-                            )
+                            addVersionAndLogoutRows()
                         } else {
                             // Non-salesman "N" order: change login password, set money password,
                             // privacy agreement, clear H5, version, logout. It is the same as "Y"
@@ -323,18 +263,7 @@
                                     resources.getString(R.string.setting_clear_h5_resource)
                                 )
                             )
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_app_version),
-                                    content = "V" + AppConfig.clientVersion, isShowImg = false, isShowContent = true
-                                )
-                            )
-                            settingItemList.add(
-                                ItemSettingBean(
-                                    resources.getString(R.string.setting_logout),
-                                    true, isShowImg = false
-                                )
-                            )
+                            addVersionAndLogoutRows()
                         }
 
                         // Same list object again, so the adapter always holds settingItemList,
@@ -589,6 +518,43 @@
 
 
     /**
+     * Appends the two rows that end every list, whatever the role or the server reply: the version
+     * and then logout. It must be called after all other rows have been added.
+     */
+    private fun addVersionAndLogoutRows() {
+        // The version row hides the arrow, and a tap hits an empty branch in the click handler.
+        settingItemList.add(
+            ItemSettingBean(
+                resources.getString(R.string.setting_app_version),
+                content = getVersionText(), isShowImg = false, isShowContent = true
+            )
+        )
+        // The logout row passes a positional true and hides the arrow. Its title must match
+        // setting_logout for the tap to open exitDialog.
+        settingItemList.add(
+            ItemSettingBean(
+                resources.getString(R.string.setting_logout),
+                true, isShowImg = false
+            )
+        )
+    }
+
+    /**
+     * Text of the version row: "V" plus AppConfig.clientVersion, followed by the build number in
+     * parentheses, so a clientVersion of 1.2.0 with versionCode 25 shows "V1.2.0 (25)".
+     */
+    private fun getVersionText(): String {
+        val versionName = "V" + AppConfig.clientVersion
+        val versionCode = getAppVersionCode(this)
+        // 0 means the package lookup failed, so only the name is shown.
+        return if (versionCode > 0) {
+            "$versionName ($versionCode)"
+        } else {
+            versionName
+        }
+    }
+
+    /**
      * 获取app 的 versionCode
      */
     private fun getAppVersionCode(context: Context): Long {
